A sender that asks for app data to be restored from the backup XML learns nothing about the outcome. The app list and the alert settings are restored separately, and either can fail, yet the result only reaches the log. Let a sender that sets `replyTo` on the restore message get one answer when the work is over. The answer should carry the same message code, the number of apps restored in `arg1` and the number of alert settings in `arg2`, with -1 for a part that was not restored. Senders that set no `replyTo` must notice no difference.

Message 150 starts a restore on the handler's thread and ends silently. The branch logs `MSG_RESTORE_APP_DATA_FROM_XML`, works through the app list and then the alert settings, and removes the restore files in a `finally` block. Whoever posted the message has only the fact that posting worked. `NotificationManager` builds this handler on the looper of its own `mHandlerThread`, so the restore runs apart from the code that asks for it, and there is no return value to look at.

The outcome is also not a single yes or no. The alert settings are written only under `isAlertSettingsValid`, the app lists are handled before that, and there is an `else` branch that logs a failure to connect to the database. The comment in the `finally` block names three endings: the restore succeeded, failed to connect, or threw. A sender that wants to tell a user that the apps came back but the alert settings did not has nothing to build that on.

The platform already has a place for this. `Message` carries an optional `replyTo` field of type `Messenger`, and a sender that leaves it unset leaves it null. Using it means no new message code, no new constructor argument and no change to the meaning of `obj` or the `arg` fields on the request. I prefer that to a listener registered on the handler: `NotificationAlertSettingsRepository` holds a reference to a handler as well as `NotificationManager`, so a single listener slot could be overwritten, while `replyTo` belongs to one request.

For the content of the reply I choose counts over two booleans. A backup can be valid and still hold no entries for one part, and that differs from a part that was never restored. With counts, 0 means the part was processed and was empty, and -1 means it did not get through. The -1 gets a public name, `RESTORE_PART_FAILED`, so a receiver can compare against it without repeating the number. The two numbers fit into `arg1` and `arg2`, so the reply needs no payload object and works equally through a `Messenger` in another process.

The app count comes from `normalMap.size() + priorityMap.size()`, because those two maps are what `replaceAppList` stores for types 1 and 2. Taking the size of the list read from the XML could overstate the result if some entries do not end up in either map. A package present in both lists counts twice, which is right in the sense that two entries are stored. The alert count is the size of `deviceSettingsList`, since the loop inserts every element of it.

Timing decides whether the numbers can be trusted. Both counters start at `RESTORE_PART_FAILED` before the `try`, and each takes its real value only after the last write of its part. If `replaceAppList(1, normalMap)` succeeds and the call for type 2 throws, `arg1` stays at -1 instead of claiming half a list. If the third alert insertion throws, `arg1` already holds the app count and `arg2` stays at -1. So -1 says that the part did not complete; it makes no promise about what the database holds at that moment.

Two examples make the difference concrete. Take a valid backup with 12 normal apps, 3 priority apps and 5 alert settings, all distinct within their lists. Today the sender gets nothing; with a `replyTo` set it gets a message with `what` 150, `arg1` 15 and `arg2` 5. Take next the case where the database cannot be opened. Today that is two error lines in the log and silence for the sender; afterwards the reply has -1 in both fields.

The reply goes out from the `finally` block, after the restore files are deleted. Being there covers all three endings with one call, and going after the deletion means a sender that reacts by preparing another restore does not have its new files removed by the previous one. If the deletion itself throws, no reply leaves, which I accept because that failure is not part of the restore result.

Sending can fail with `RemoteException` when the receiver's process has died. By then the restore is finished, so I log it and carry on. One trap is worth a comment: the reply repeats the request's code, so a `replyTo` that points back at this same handler would be taken as a new restore request. It has to lead to the sender's own handler. It also still has to be checked that no present sender of message 150 sets `replyTo` for some other purpose, though that is improbable when nothing answers it.

A test should post message 150 with a `Messenger` on a test looper and pin down the full success, a valid but empty part giving 0, one invalid part giving -1 beside a real count, and a failed connection giving -1 twice. It should also check that exactly one reply arrives per request, and that a message without `replyTo` completes with nothing sent.

@@ -13,6 +13,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.Messenger;
+import android.os.RemoteException;
 
 import com.samsung.wearable.hostmanager.aidl.AlertSettings;
 import com.samsung.wearable.hostmanager.aidl.NotificationApp;
@@ -36,6 +38,11 @@
 
 public class NotificationHandler extends Handler {
     private static final String TAG = "NotificationHandler";
+    /**
+     * Stands in a restore reply for a part that was not completely restored, as opposed to 0 for
+     * a part that was restored but held no entries.
+     */
+    public static final int RESTORE_PART_FAILED = -1;
     private Context mContext = null;
     /**
      * Device type used to open the per-device database; set from the model number in
@@ -261,6 +268,27 @@
         }
     }
 
+    /**
+     * Answers a restore request that named a Messenger in replyTo; without one nothing is sent.
+     * The reply repeats the request's code, with the number of restored apps in arg1 and of
+     * restored alert settings in arg2. Either is RESTORE_PART_FAILED when that part was not
+     * restored. Because the code is repeated, replyTo must not lead back to this handler, which
+     * would take the reply for a new restore request.
+     */
+    private void sendRestoreResult(final Message request, final int appCount, final int alertSettingsCount) {
+        final Messenger replyTo = request.replyTo;
+        if (replyTo == null) {
+            return;
+        }
+        NSHMLog.i(TAG, "sendRestoreResult", "appCount: " + appCount + " alertSettingsCount: " + alertSettingsCount);
+        try {
+            replyTo.send(Message.obtain(null, request.what, appCount, alertSettingsCount));
+        } catch (RemoteException e) {
+            // The requester is gone. The restore itself is already over, so this is only logged.
+            NSHMLog.e(TAG, "sendRestoreResult", "exception while sending reply: " + e.getMessage());
+        }
+    }
+
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
@@ -425,6 +453,10 @@
             }
             case 150: {
                 NSHMLog.i(TAG, "MSG_RESTORE_APP_DATA_FROM_XML");
+                // Each count is set only after the last write of its part, so a part that is
+                // invalid or throws midway is reported as failed.
+                int restoredAppCount = RESTORE_PART_FAILED;
+                int restoredAlertSettingsCount = RESTORE_PART_FAILED;
                 try {
                     if ((appDataDb != null) || connectDatabase()) {
                         ArrayList<NotificationApp> appList = new ArrayList<>();
@@ -456,6 +488,8 @@
                             // Each map replaces the stored list of its type.
                             appDataDb.replaceAppList(1, normalMap);
                             appDataDb.replaceAppList(2, priorityMap);
+                            // Counts what was stored, not what the XML listed.
+                            restoredAppCount = normalMap.size() + priorityMap.size();
                         }
 
                         ArrayList<AlertSettings> deviceSettingsList = new ArrayList<>();
@@ -466,6 +500,7 @@
                             for (AlertSettings deviceAlertSettings : deviceSettingsList) {
                                 appDataDb.insertAlertSetting(deviceAlertSettings);
                             }
+                            restoredAlertSettingsCount = deviceSettingsList.size();
                         }
                     } else {
                         NSHMLog.e(TAG, "MSG_RESTORE_APP_DATA_FROM_XML::failed to connect db");
@@ -476,6 +511,9 @@
                     // The restore XML files are deleted whether the restore succeeded, failed to
                     // connect or threw.
                     NotificationBNRUtil.deleteNotiDataXMLFilesFromRestore(mDeviceId, mDeviceType);
+                    // Sent after the deletion, so a requester that starts another restore on this
+                    // reply does not lose its new files.
+                    sendRestoreResult(msg, restoredAppCount, restoredAlertSettingsCount);
                 }
                 break;
             }
